Preparing the fulfillment preference request does more work than the request needs. Each time the body is asked for, the JSON serializer is set up from scratch and the same body is built and serialized again, although a handler's inputs never change. A delivery request that sends no preference still builds one and throws it away, and the logger configuration looks up the page name up to three times. Preparing this request should cost as little as possible, especially when a handler is asked more than once. The JSON sent and the logger configuration must stay exactly as they are.

The main cost is `val gson = Gson()` at the top of `getRequestData`. A `Gson` instance builds its type adapters by reflection the first time it meets a class, then keeps them in a cache that belongs to that instance. Because the instance here is local to the call, that cache is thrown away with it. Each call therefore pays again for inspecting the body class and the classes nested in it, which probably costs much more than writing out so small an object.

Keeping a `Gson` per handler would not help enough. `UcaNetworkFactory` creates `HandleUCADeliveryPreferences` through its constructor, so a handler probably lives for a single request, and its serializer would still start cold. The instance belongs in the companion object, where all handlers use it. `Gson` is documented as thread-safe, so requests running on different threads can use it together. I keep the plain `Gson()` constructor, because any other configuration could change the JSON.

Going one step further and holding a `TypeAdapter` for each body class looks tempting, but it is a trap. `TypeAdapter.toJson` writes through its own default `JsonWriter`, which includes null members, while `Gson.toJson` leaves them out by default. The delivery body can hold a null preference list, so that route would send an explicit null to the server where today the member is absent. `GSON.toJson(requestBody)` keeps the present output and still benefits from the cached adapters.

The second cost is repetition within one handler. The values that go into the body are private constructor `val`s or constants, so a handler can only ever produce one body. If the base class asks for it again, for instance for logging or a retry, which I still have to check, the same objects are built and serialized once more. I keep the finished string in a nullable field and return it on later calls. A `lazy` property would also work, but it would move the body selection out of `getRequestData` and add a lock. Without a lock, two threads can at worst both build the same immutable string, and that is harmless. If serialization throws, nothing is stored and the next call tries again, as it does now.

The delivery branch also has a small waste of its own. Take `forDelivery = true` and `shouldSendEmptyPreference = true`. Today a `Preference` with the value `DELIVERY` is created, and then `DeliveryPrefs` receives null in its place. With the new lines the null is chosen first and no `Preference` is created. With `shouldSendEmptyPreference = false`, the list holds the same single `Preference` with the same four arguments as before.

`getApiLoggerConfig` repeats a lookup in the same way. For the page `fullfilementSelection`, the first comparison fails, the second succeeds, and the `ApiLoggerConfig` argument asks once more, which makes three calls to `getPageName()`. For `ZipcodeLanding` there are two calls. Reading the name into a local makes it one call for every page, and the comparison and the argument are then certain to see the same value. This assumes that `getPageName()` is a plain accessor without side effects, which is probable but worth confirming in the base class. The odd spelling of `fullfilementSelection` has to stay, since the match is exact.

The price in memory is small: one `Gson` with its adapters for the life of the process, and one short string for each handler that has been asked for its body. The handler already holds the values from which that string is made, so it retains no new kind of data.

Tests should pin down the output, not the timing. For delivery with a preference, delivery without one, in-store and DUG, the result should equal what a fresh `Gson()` gives for the expected object, and the delivery case without a preference should show that no null member is written. A second call on the same handler should return an equal string, and two handlers with different store ids should return different bodies in the in-store and DUG cases, which proves that only the serializer is shared.

@@ -47,7 +47,20 @@
 
     companion object {
         private const val TAG = "HandleUCADeliveryPreferences"
+
+        /**
+         * Shared by all handlers, because a Gson instance keeps the type adapters it has built by
+         * reflection. It is thread-safe, and it must keep the default configuration so that null
+         * members stay out of the body.
+         */
+        private val GSON = Gson()
     }
+
+    /**
+     * The body from the first getRequestData call, null until then. Threads that race here can only
+     * store equal strings, so no lock is needed.
+     */
+    private var cachedRequestJson: String? = null
 
     override fun getVersion(): NWHandlerBaseNetworkModule.Version {
         return NWHandlerBaseNetworkModule.Version.V2
@@ -74,19 +87,24 @@
     }
 
     override fun getRequestData(): String {
-        val gson = Gson()
+        // The body depends only on constructor vals and constants, so it is the same on every call.
+        cachedRequestJson?.let { return it }
+
         // forDelivery wins over forInStore. With forDelivery false and forInStore true, the body
         // is a DUGStoreUpdate holding a J4U preference and storeId marked Preferred; with both
         // false it holds DUG and DriveUp.
         val requestBody: Any = if (forDelivery) {
             val postalCodeData = PostalCodeData(banner, zipCode, listOf(PURPOSE_DELIVERY))
-            val preference = Preference(banner, CATEGORY_CODE, SUB_CATEGORY_CODE,
-                PREFERENCE_VALUE_DELIVERY
-            )
-            DeliveryPrefs(
-                listOf(postalCodeData),
-                if (shouldSendEmptyPreference) null else listOf(preference)
-            )
+            val preferences = if (shouldSendEmptyPreference) {
+                null
+            } else {
+                listOf(
+                    Preference(banner, CATEGORY_CODE, SUB_CATEGORY_CODE,
+                        PREFERENCE_VALUE_DELIVERY
+                    )
+                )
+            }
+            DeliveryPrefs(listOf(postalCodeData), preferences)
         } else {
             if (forInStore) {
                 val preference =
@@ -101,15 +119,16 @@
             }
         }
 
-        return gson.toJson(requestBody)
+        return GSON.toJson(requestBody).also { cachedRequestJson = it }
     }
 
     override fun getApiLoggerConfig(): ApiLoggerConfig {
         // Exact, case-sensitive match on two page names; every other page uses the base config.
         // Without an app context the alert message is an empty string.
-        return if (getPageName() == "ZipcodeLanding" || getPageName() == "fullfilementSelection") {
+        val pageName = getPageName()
+        return if (pageName == "ZipcodeLanding" || pageName == "fullfilementSelection") {
             ApiLoggerConfig(
-                getPageName(),
+                pageName,
                 "ALERT",
                 "ucaStores",
                 Settings.GetSingltone().appContext?.getString(R.string.pp_service_problem_message)
